The list of level books takes its cell size once, when it is set up. If the space for the list changes while it is showing, for example after a rotation or a move to split screen, a screen has to build a new list adapter to get other cell dimensions.

A screen should be able to hand over a new size at any time. Every existing cell, on screen or waiting for reuse, should take the new bottom padding and book width at once, without rebinding books or reloading covers. Cells the list has discarded should not be kept alive for this.

The size reaches this adapter through the constructor and is kept in `levelSize`. The field is private and not final, yet the constructor is the only way I find to supply it. A screen whose available width changes therefore has to build another adapter. The two activities that use the class each construct it with their own `bookSize` and pass themselves as the listener, so today that one size serves as long as the adapter does.

Making the field replaceable is not enough on its own, because its two values are consumed at different moments. The bottom padding is applied only in the branch that inflates a cell, and the comment there says outright that a recycled view keeps the padding it was created with. The book width is compared on every bind and corrected when it differs. A bare setter would give a list where widths catch up as cells are bound again and paddings never do.

Say the size starts with padding 20 and book width 200, and should become padding 32 and width 260. If only the field were swapped under the present binding lines, a recycled cell would be bound with width 260 but still carry padding 20, while a freshly inflated one would have 260 and 32. Rows of uneven height would sit next to each other. Cells on screen would show neither value until something bound them again.

With the new method, both cells end up at 260 and 32. The call stores the new size, then visits every cell that has been created, sets its bottom padding to 32 and its book view's width to 260. A cell inflated afterwards reads 32 from the same field through the same padding helper, and its width is handled by the bind check as before.

The class already holds what the visit needs. Each cell goes into `inflatedViews` right after it is inflated, and by then it has its `ViewHolder` as its tag. That set covers the cells on screen and also those waiting to be reused, which the list does not expose as children. Walking the list's children from the activity would miss the waiting ones, and they would come back later with the old padding.

The obvious alternative is to move the padding into the bind path and announce a data change after swapping the size. That works, but it tells the list that its books changed when only their dimensions did. Every visible cell would be bound again, with a new hint config and click listener each time. A resize has nothing to do with the books, so I prefer to touch only the two dimensions and leave the binding alone.

Setting the padding to a different value makes an Android view request a layout by itself. I cannot rely on `BookView.setWidth` doing the same: the present call happens during a bind, when a layout is normally under way already. The resize comes from outside such a pass, so I request a layout on the book view explicitly after setting its width. If `setWidth` does ask for one itself, the second request costs next to nothing.

In the resize I set the width without comparing it to `getWidth()` first, unlike the bind code. `getWidth()` is the width from the last layout, not the one last asked for. Take a cell laid out at 200 that is resized to 260 and then back to 200 before any layout runs. A comparison would see 200 equal to 200 on the second call, skip it, and leave the pending 260 in place. Setting it always ends at 200.

The bind check itself can stay as it is. If a bind falls between a resize to 260 and the layout that follows, `getWidth()` still says 200 and the width is set to 260 once more, which does no harm. If the size has gone to 260 and back, the check finds 200 equal to 200 and does nothing, and that is right because the resize has already asked for 200. I add this to the comment there, since the lag is easy to overlook.

The set of cells deserves attention once it is read and not only filled. It is a `HashSet`, so it holds every cell strongly for as long as the adapter lives, including any the list has thrown away. Each resize would then also work through dead cells, and on a screen that is resized often the walk could grow. Backing the set with a `WeakHashMap` lets discarded cells go, while those the list still holds remain reachable through the list. Android's `View` keeps identity equality, so membership means the same as before.

The no-more cell needs no special case. It shares the layout and the holder with the book cells, as the comment in the bind code says, so it is in the same set with the same kind of tag. It takes the new padding and width together with the rest, and its row does not stand out after a resize.

Some things remain the caller's business. The adapter sets the dimensions inside a cell, not how many columns the surrounding list has, so a screen that wants another column count must still change that on its own list. The call also has to come from the main thread, as with anything that touches views, and I say so in the method's comment. Covers are not requested again; `BookView` probably scales the bitmap it holds to its new width, but that should be checked on a device when growing from a small size to a much larger one.

Existing use is unaffected. The constructor keeps its four parameters, and a screen that never supplies a second size gets the same padding at inflation and the same width check on bind. The class comment and the comment on the field do need to change, since both describe a size that is consumed and then fixed. The note at inflation about recycled views keeping their padding also stops being the whole truth and has to mention the resize.

A test should inflate two cells at padding 20 and width 200, leave one detached as if waiting for reuse, supply 32 and 260, and check that both carry the new bottom padding and have been asked for the new width without a bind in between. A second case should go to 260 and back to 200 with no layout in between and expect 200 as the last requested width. A third should resize before any cell exists and check that the first inflated cell has padding 32. It is also worth asserting that a resize leaves the title and the recorded cover URL of a bound cell alone.

@@ -1,5 +1,7 @@
 /*
  * Binds loaded books to list cells, each showing a cover and a title, sized from a LevelBookSize.
+ * The size can be replaced while the list is showing; cells that already exist are resized in
+ * place, without binding their books again.
  * When the data source is a QueryTask that has nothing more to fetch, one extra trailing cell of a
  * second view type shows a no-more image instead of a book. Cells are recycled through a
  * ViewHolder stored in the view's tag, which remembers the last cover URL so an unchanged cover is
@@ -25,17 +27,26 @@
 import app.feature.query.DataSource;
 import app.feature.query.QueryTask;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LevelBooksAdapter extends BaseListAdapter<DalteNixNew> {
 
     /**
      * Gives the bottom padding applied when a cell is inflated and the width each book view is set
-     * to on bind.
+     * to on bind. Both are applied again to all existing cells when the size is replaced through
+     * {@link #setLevelSize(LevelBookSize)}.
      */
     private LevelBookSize levelSize;
-    private final Set<View> inflatedViews = new HashSet<>();
+
+    /**
+     * Every cell created so far that is still in use, whether on screen or waiting to be recycled.
+     * The references are weak, so a cell the list has discarded is not kept alive (or resized)
+     * just because it was created here.
+     */
+    private final Set<View> inflatedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private final OnBookClickListener clickListener;
 
     public interface OnBookClickListener {
@@ -47,6 +58,26 @@
         super(context, source);
         this.levelSize = levelSize;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the cell size, e.g. after the space available to the list has changed.
+     * <p>
+     * All existing cells, including the no-more cell and those waiting to be recycled, get the new
+     * bottom padding and book width at once. Books are not bound again and covers are not
+     * reloaded. Cells inflated later use the new size from the start.
+     * <p>
+     * Only the dimensions inside a cell are handled here; the number of columns is up to the
+     * owner of the list. Must be called on the main thread.
+     *
+     * @param levelSize the size to use from now on
+     */
+    public void setLevelSize(LevelBookSize levelSize) {
+        this.levelSize = levelSize;
+
+        for (View cell : inflatedViews) {
+            resizeCell(cell);
+        }
     }
 
     @Override
@@ -96,16 +127,18 @@
             viewHolder.titleView = convertView.findViewById(ViewIds.tv_title);
 
             convertView.setTag(viewHolder);
-            // Padding is set only at inflation, so a recycled view keeps the padding it was
-            // created with.
-            convertView.setPadding(0, 0, 0, levelSize.padding);
+            // Padding is not touched on bind: a recycled view keeps what it got here, or what
+            // setLevelSize has given it since.
+            applyPadding(convertView);
             inflatedViews.add(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Checked on every bind, recycled views included, and reset only when the current width
-        // differs from the configured one.
+        // differs from the configured one. The current width is the one from the last layout, so
+        // a bind that comes between setLevelSize and the next layout may set the same width
+        // twice, which is harmless.
         if (levelSize.bookWidth != viewHolder.bookView.getWidth()) {
             viewHolder.bookView.setWidth(levelSize.bookWidth);
         }
@@ -159,6 +192,28 @@
     }
 
     /**
+     * Brings an existing cell of either view type to the current size.
+     */
+    private void resizeCell(View cell) {
+        applyPadding(cell);
+
+        // Set without comparing to getWidth(): that is the width of the last layout, and an
+        // earlier resize may still be waiting for its layout. Going to another size and back
+        // would otherwise leave the cell at the size in between.
+        ViewHolder viewHolder = (ViewHolder) cell.getTag();
+        viewHolder.bookView.setWidth(levelSize.bookWidth);
+        // Unlike a bind, a resize does not happen as part of a layout, so ask for one.
+        viewHolder.bookView.requestLayout();
+    }
+
+    /**
+     * Sets the bottom padding of the current size on a cell; the other sides have none.
+     */
+    private void applyPadding(View cell) {
+        cell.setPadding(0, 0, 0, levelSize.padding);
+    }
+
+    /**
      * Per-cell view references plus the cover URL last loaded into that cell.
      */
     static private class ViewHolder {
